When describeError receives an SDK code it has no message for, it returns only the bare number, so 6014 reads as "6014". Nothing says which part of a call failed. Codes from 1000 to 6999 without their own message should name the area they belong to and still include the number. Existing messages stay as they are, and codes outside that range still return the plain number.

describeError is a chain of switches, each reached from the default of the one before, and the last default is String.valueOf(code). Any code without a case therefore ends up as its own digits. For 0 or 8 that is reasonable, because nothing about the number says more. For 6014 it loses something the method already relies on: the raw-data block covers 6001 to 6013, so a neighbouring code most likely concerns raw data too. An SDK that gains a code would turn a readable message into an unexplained number.

The thousands digit carries the area, so I want the final default to pass the code to a small private helper that switches on code / 1000. The areas are authentication for 1, session for 2, session audio for 3, session video for 4, live stream for 5 and raw data for 6. The obvious alternative is a fallback inside each block, but the default of a block is what leads on to the next one, so a fallback there would cut off every later block or force the nesting to be rebuilt. A helper at the very end runs only once every specific case has failed, so no existing message can be shadowed.

With 6014, the present code matches nothing and returns "6014"; the new code computes 6014 / 1000 as 6 and returns "Raw data error (6014)". With 8, the present result is "8", and it stays "8", because 8 / 1000 is 0 and the helper has no area for 0. 3001 never gets as far as the helper and still returns "Session audio no microphone". I keep the number in parentheses because it is the one exact fact we have about an unknown code, and anyone looking it up in the SDK documentation needs it.

The edges follow from integer division. 1000 and 6999 are the first and last codes that get an area, while 999 and 7000 return plain digits. Negative codes divide to zero or a negative value, so they also stay plain. The wording is deliberately general: raw-data codes include messages such as "Audio module error", and guessing anything narrower than "Raw data error" for an unknown one would be misleading. The new texts are English literals, like the messages beside them. One thing still has to be checked: whether any caller parses the returned string back into a number, since that would now fail for these codes. It is probably only displayed or logged.

Three comments promise that unknown codes come back as the number, so they have to change with the behaviour. A test should pin down 6014 with its area and number, 0, 8 and 7000 as plain digits, both range ends at 1000 and 6999, and a few known codes such as 3001 and 6013 with their present texts. One unknown code per thousand would also catch a swapped area name.

@@ -611,11 +611,30 @@
         }
     }
 
-    // Maps an SDK error code to a readable message; unknown codes come back as the number itself
+    /**
+     * Describes a code that has no message of its own. The thousands digit selects the area, and
+     * the code is kept in the text. Example: 6014 gives "Raw data error (6014)". Codes outside
+     * 1000-6999 have no area and come back as a decimal string.
+     */
+    private static String describeUnknownCode(int code) {
+        String area = switch (code / 1000) {
+            case 1 -> "Authentication error";
+            case 2 -> "Session error";
+            case 3 -> "Session audio error";
+            case 4 -> "Session video error";
+            case 5 -> "Live stream error";
+            case 6 -> "Raw data error";
+            default -> null;
+        };
+        return area == null ? String.valueOf(code) : area + " (" + code + ")";
+    }
+
+    // Maps an SDK error code to a readable message; unknown codes name their area if they have one
     public static final String describeError(int code) {
         // Each nested switch is reached only from the default of the one before. Example: 3001
         // falls past the first three blocks and returns "Session audio no microphone". Codes with
-        // no case, such as 0 or 8, reach the last default and return "0" or "8".
+        // no case reach the last default: 6014 returns "Raw data error (6014)", while 0 and 8
+        // belong to no area and return "0" and "8".
         return switch (code) {
             case 1 -> "Incorrect use";
             case 2 -> "Internal error";
@@ -658,8 +677,8 @@
                             case 4001 -> "Session video device module error";
                             default -> switch (code) {
                                 case 5000 -> "Live stream error";
-                                // Raw-data codes 6001-6013; anything else returns the code as a
-                                // decimal string.
+                                // Raw-data codes 6001-6013; anything else is described by its
+                                // area, or by the number alone.
                                 default -> switch (code) {
                                     case 6001 -> "Raw data memory allocation error";
                                     case 6002 -> "Not in session when subscribing to raw data";
@@ -674,7 +693,7 @@
                                     case 6011 -> "Audio module is not ready";
                                     case 6012 -> "Audio module error";
                                     case 6013 -> "No audio data";
-                                    default -> String.valueOf(code);
+                                    default -> describeUnknownCode(code);
                                 };
                             };
                         };
